When a bottom sheet is dismissed, the callback given to `registerForResult` can receive the wrong tag, or null. This happens when the instance that registered is not the sheet the user closed, for example when a host registers on a fresh instance after a rotation. `onDismiss` should always get the tag of the sheet that was actually dismissed, so hosts can tell their sheets apart.

The listener in `registerForResult` ignores both of its parameters and calls `actionCallback?.onDismiss(tag)`. That `tag` is a property of the fragment instance on which `registerForResult` was called. The result, however, is posted by `setResult`, which runs on the sheet the user closes. The two sides are linked only by `config.requestKey`, so nothing guarantees that they are the same instance. The callback reports the right tag only when they happen to be.

The KDoc says that registration must also work after a configuration change, and that is where the instances come apart. Suppose a sheet is shown with the tag "hera2GInfoBS", the host is recreated, and the host registers again on an instance from `newInstance` that it never shows. The `FragmentManager` restores the shown sheet with its tag, but the registering instance has a null tag. Today a dismissal then gives `onDismiss(null)`; with the tag carried in the result it gives `onDismiss("hera2GInfoBS")`. Likewise, take two sheets with the same `requestKey` and the tags "first" and "second", where "second" registers last. Dismissing "first" reports "second" today and will report "first". The surviving callback is still the one registered last, because a `FragmentManager` keeps one listener per key, and I am not changing that.

The sender is the only party that certainly knows which sheet closed, so I let `setResult` put its own `tag` in the result bundle and let the listener read it there. Capturing the tag at registration would not help: a sheet that registers before `show` has no tag yet, and a fresh instance after recreation never gets one. Requiring every host to look up the restored fragment and register on that instance would push the problem onto callers. Some screens call `show` directly on the value returned by `newInstance`, with a fixed tag, so the tag is already a sensible identifier to deliver.

`createBundleWithAction` is public and returns a bundle holding only the action, so I leave it alone and add the tag in `setResult`. The class is open, and a subclass may post its own result under the same key without a tag. For such a bundle the listener falls back to the registering instance's `tag`, which is today's behaviour. I test this with `containsKey` and not with an elvis operator, because a sheet shown with a null tag should report null and not borrow the tag of another instance. The comment saying that the result bundle is ignored becomes false, so it has to change too.

A test should show a sheet with a tag, register on a second instance that has the same config and is never shown, cancel the sheet, and expect the shown sheet's tag. The same check belongs on the action button. Two further cases are worth pinning down: registering and showing the same instance still yields its tag, and a bundle taken straight from `createBundleWithAction` yields the registering instance's tag.

@@ -37,6 +37,9 @@
     companion object {
         const val KEY_CONFIG = "config"
         const val ACTION_DISMISS = "actionDismiss"
+
+        // Result entry holding the tag of the sheet that posted the result.
+        private const val KEY_SHEET_TAG = "sheetTag"
 
         fun newInstance(config: Config) =
             HeraBottomSheetStaticLayout().apply {
@@ -141,13 +144,21 @@
         viewLifecycleOwner: LifecycleOwner,
         actionCallback: ActionCallback?
     ): HeraBottomSheetStaticLayout {
-        // The listener is removed when viewLifecycleOwner is destroyed. The result bundle is
-        // ignored, so the callback only learns the tag, and it fires on every dismiss.
+        // The listener is removed when viewLifecycleOwner is destroyed. The callback only learns
+        // the tag, and it fires on every dismiss. The tag is read from the result because the
+        // dismissed sheet may be another instance than this one, e.g. one restored after a
+        // configuration change while this one was created only to register.
         fragmentManager.setFragmentResultListener(
             config.requestKey,
             viewLifecycleOwner
-        ) { _, _ ->
-            actionCallback?.onDismiss(tag)
+        ) { _, result ->
+            // A subclass may post a result without the tag entry: use this instance's tag then.
+            val dismissedTag = if (result.containsKey(KEY_SHEET_TAG)) {
+                result.getString(KEY_SHEET_TAG)
+            } else {
+                tag
+            }
+            actionCallback?.onDismiss(dismissedTag)
         }
         return this
     }
@@ -159,8 +170,14 @@
         setResult()
     }
 
+    /**
+     * Runs on the sheet being dismissed, so the tag sent here is the one the user closed.
+     */
     private fun setResult() {
-        setFragmentResult(config.requestKey, createBundleWithAction(ACTION_DISMISS))
+        val result = createBundleWithAction(ACTION_DISMISS).apply {
+            putString(KEY_SHEET_TAG, tag)
+        }
+        setFragmentResult(config.requestKey, result)
     }
 
     override val themeId: Int = R.style.Hera_Theme_BottomSheetDialog
